The list's row and header backgrounds are only drawn on screens whose density is exactly ldpi, mdpi, hdpi, xhdpi or xxhdpi. Any other density, such as the 213 dpi tvdpi screens of many tablets or the 400, 420 and 560 dpi screens of many phones, gets no nine-patch at all, so headers and rows show with no background. Every density should fall back to the nearest suitable artwork, preferring a higher bucket that scales down over a lower one that scales up. The density handling, which is repeated for rows, section headers and the pinned header, should behave the same in all three.

The adapter draws three kinds of view, and each one takes a density-dependent nine-patch background. These are the section header in bindSectionHeader, the item row in getAmazingView and the pinned header in configurePinnedHeader. Each of these methods builds its own DisplayMetrics, casts mContext to Activity, reads densityDpi and then runs a switch over DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case loads a file named after its bucket, such as "hdpi_listheadbg.9.png" or "xhdpi_listbg.9.png".

The problem is what happens between and beyond those five values. The switch has no default. The comment in bindSectionHeader already says it plainly: a density other than the five listed leaves the background as it was. On Android, densityDpi is not limited to the bucket constants. Tablets commonly report 213 (tvdpi), and many phones report 400, 420, 560 or 640. On all of those devices every header and every row of this list skips setBackgroundDrawable. What is left is whatever the layout set, and the code suggests that is probably nothing useful, since the code picks a background on every bind. The header title and the row text then sit on a bare view. The stylesheet colours were presumably chosen to go over the artwork, so that can also hurt legibility.

Take an example with the present lines. On a 213 dpi tablet, densty is 213. None of the cases for 120, 160, 240, 320 or 480 match, so lSectionTitle keeps its old background and so does llcomposer. On a 640 dpi phone the result is the same. Only a device that reports exactly one of the five constants gets artwork.

What I want is a rule that maps every density to one of the five sets of images. The platform's own resource selection gives the right preference. When a resource for the exact density is missing, it prefers a higher-density one and scales it down, because shrinking a nine-patch keeps it crisp while enlarging one blurs it. So the rule is to take the first bucket, in ascending order, whose dpi is at least the screen's dpi. If the screen is denser than xxhdpi, take xxhdpi, which is the largest artwork there is. Under that rule 213 maps to hdpi (240), 400 and 420 map to xxhdpi (480), and 560 and 640 also map to xxhdpi because nothing higher exists. Anything at or below 120 maps to ldpi. The five exact values still map to themselves: 160 is above 120, and it is at most 160, so it stays mdpi. Every device that gets artwork today therefore gets the same file tomorrow.

I could add a default branch to each of the three switches. But then the same fallback decision would live in three places, and the three switches are already copies of one another apart from the target view and the file stem ("listheadbg" or "listbg"). Writing the rule three more times invites the copies to drift. Another bucket, such as xxxhdpi artwork, would then have to be added in three places as well. Since the fallback has to be a comparison over an ordered range and not an equality match, a switch is the wrong shape anyway.

So I will pull the density handling out into one place. An ordered array of the five density constants is paired by index with an array of the file prefixes "ldpi" through "xxhdpi". One private method reads the metrics exactly as the code does now, through the Activity's window manager and default display, and walks the array to find the prefix. A second private method takes the view and the file stem, builds the name as prefix, underscore, stem and ".9.png", and calls setBackgroundDrawable with Utils.getNinepatchDrawableImage, as the switches already do. For the five exact densities the file names it produces are character for character the ones the switches load today.

I am keeping the Activity cast and the window manager lookup rather than switching to the context's resources. The class comment already says the context must be an Activity, SelectedAgendaActivity passes itself, and changing where the metrics come from is a separate question from which artwork they select. The metrics are still read on every bind, as they are now. The views are recycled, so a background must be applied on each bind in any case, and the cost of the lookup does not change.

With the helpers in place, each of the three call sites shrinks to a single call. bindSectionHeader passes lSectionTitle with "listheadbg", getAmazingView passes llcomposer with "listbg", and configurePinnedHeader passes lSectionHeader with "listheadbg". The call stays in the same position as the switch it replaces. In bindSectionHeader it runs after the text size and colour are set, inside the displaySectionHeader branch, so a hidden header still gets no background work. In getAmazingView it runs before getItem, and in configurePinnedHeader it runs after the text styling. The order of effects on each view is therefore unchanged.

The comment in bindSectionHeader that describes the old gap becomes false and has to go. In its place goes a short note that the header's nine-patch follows the screen density through the shared helper. The class comment mentions a nine-patch "chosen by screen density". I will extend it to say how a density is matched, namely the first bucket from ldpi to xxhdpi at or above the screen's dpi, and xxhdpi beyond that. A reader should not have to assume only the exact five work. The javadoc on configurePinnedHeader says it styles the pinned header the same way as bindSectionHeader, and that stays true.

There are a few edge cases. If densityDpi ever reads as 0 or as some very small value, it is at most 120, so it maps to ldpi rather than leaving the view bare. That is a sensible outcome. DENSITY_XXHIGH is already referenced by the present switch, so the arrays add no new API-level requirement. The arrays must stay the same length and in ascending order for the walk to be correct, and I will say so in the comment above them. If a bucket is added later, only those two arrays change.

With the new lines, the same two devices behave differently. The 213 dpi tablet walks past 120 and 160, stops at 240 and loads "hdpi_listheadbg.9.png" for headers and "hdpi_listbg.9.png" for rows. The 640 dpi phone finds no bucket at or above 640 and falls to the last prefix, loading the xxhdpi files. A 320 dpi device loads "xhdpi_listbg.9.png", exactly as the DENSITY_XHIGH case does today.

Nothing a caller uses changes. The constructor signature stays, and so do getItem, getCount and getSections and the flat-index mapping behind them. SelectedAgendaActivity and AgendaTest keep getting the same items, counts and section titles. Only the appearance of views on devices whose density is between or beyond the five buckets changes, and it changes from no background to the nearest artwork.

A test should pin down the mapping itself. Run the list under a 213 dpi qualifier and check that a bound section header and a row both end up with a non-null background. Run it again at 640 dpi with the same check. Run it at one of the exact buckets, for example 240 dpi, to make sure the exact match still loads the hdpi file. For the boundaries, 160 and 161 are worth distinguishing: 160 should give mdpi and 161 should give hdpi, because the comparison is "at most" against each bucket and not "less than".

@@ -4,7 +4,8 @@
  * getCount, getItem, getSectionForPosition and getPositionForSection each walk the sections adding
  * up sizes to map between that flat index and a (section, offset) pair, and the two header binders
  * look up titles through getSections. Rows and headers take their text size and RGB colour from
- * EventsListActivity.stylesheet and a nine-patch background chosen by screen density, so the
+ * EventsListActivity.stylesheet and a nine-patch background chosen by screen density: the first
+ * of the ldpi to xxhdpi buckets at or above the screen's dpi, or xxhdpi beyond that. So the
  * context must be an Activity and the stylesheet must be loaded before any view is bound.
  */
 package com.lt.appmedia.customise;
@@ -40,6 +41,22 @@
 	private Context mContext;
 	
 	/**
+	 * Density buckets that have nine-patch artwork, in ascending order. Each entry is paired by
+	 * index with the file name prefix in DENSITY_PREFIXES, so both arrays must keep the same
+	 * length and order.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH
+	};
+	private static final String[] DENSITY_PREFIXES = {
+			"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"
+	};
+	
+	/**
 	 * The inflater comes from the given context, and the same context is later cast to Activity to
 	 * read display metrics.
 	 */
@@ -111,30 +128,9 @@
 			// green and blue. A non-numeric entry makes parseInt throw NumberFormatException.
 			lSectionTitle.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
 			lSectionTitle.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(2)), Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(4))));
-				DisplayMetrics metrics=new DisplayMetrics();
-			   Activity activity = (Activity) mContext;
-			      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			         int densty=metrics.densityDpi;
-		        	// Picks the header nine-patch by density bucket. A density other than the five
-		        	// listed leaves the background as it was.
-		        	switch (densty)
-		        	{
-		        	case DisplayMetrics.DENSITY_LOW: 
-		        		lSectionTitle.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"ldpi_listheadbg.9.png"));
-		        		break;
-		        	case DisplayMetrics.DENSITY_MEDIUM:
-		        		lSectionTitle.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"mdpi_listheadbg.9.png"));
-		        		break;
-		        	case DisplayMetrics.DENSITY_HIGH: 
-		        		lSectionTitle.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"hdpi_listheadbg.9.png"));
-		        			break;
-		        	case  DisplayMetrics.DENSITY_XHIGH: 
-		        		lSectionTitle.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"xhdpi_listheadbg.9.png"));
-		        			break;
-		        	case  DisplayMetrics.DENSITY_XXHIGH: 
-		        		lSectionTitle.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"xxhdpi_listheadbg.9.png"));
-		        			break;
-		        	}
+			// The header nine-patch follows the screen density. Densities between or beyond the
+			// five buckets use the nearest artwork, as applyDensityBackground describes.
+			applyDensityBackground(lSectionTitle, "listheadbg");
 			
 		} else {
 			view.findViewById(R.id.header).setVisibility(View.GONE);
@@ -152,28 +148,7 @@
 		if (res == null) res = mInflater.inflate(R.layout.item_composer, null);
 		TextView lName = (TextView)res.findViewById(R.id.lName);
 		LinearLayout llcomposer=(LinearLayout)res.findViewById(R.id.llcomposer);
-		 DisplayMetrics metrics=new DisplayMetrics();
-		   Activity activity = (Activity) mContext;
-		      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		         int densty=metrics.densityDpi;
-	        	switch (densty)
-	        	{
-	        	case DisplayMetrics.DENSITY_LOW: 
-	        		llcomposer.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"ldpi_listbg.9.png"));
-	        		break;
-	        	case DisplayMetrics.DENSITY_MEDIUM:
-	        		llcomposer.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"mdpi_listbg.9.png"));
-	        		break;
-	        	case DisplayMetrics.DENSITY_HIGH: 
-	        		llcomposer.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"hdpi_listbg.9.png"));
-	        			break;
-	        	case  DisplayMetrics.DENSITY_XHIGH: 
-	        		llcomposer.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"xhdpi_listbg.9.png"));
-	        			break;
-	        	case  DisplayMetrics.DENSITY_XXHIGH: 
-	        		llcomposer.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"xxhdpi_listbg.9.png"));
-	        			break;
-	        	}
+		applyDensityBackground(llcomposer, "listbg");
 			
 		 
 		// Position must be below getCount, since getItem returns null otherwise. The row shows the
@@ -197,28 +172,7 @@
 		lSectionHeader.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
 		lSectionHeader.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(2)), Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(4))));
 	
-		 DisplayMetrics metrics=new DisplayMetrics();
-		   Activity activity = (Activity) mContext;
-		      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		         int densty=metrics.densityDpi;
-	        	switch (densty)
-	        	{
-	        	case DisplayMetrics.DENSITY_LOW: 
-	        		lSectionHeader.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"ldpi_listheadbg.9.png"));
-	        		break;
-	        	case DisplayMetrics.DENSITY_MEDIUM:
-	        		lSectionHeader.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"mdpi_listheadbg.9.png"));
-	        		break;
-	        	case DisplayMetrics.DENSITY_HIGH: 
-	        		lSectionHeader.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"hdpi_listheadbg.9.png"));
-	        			break;
-	        	case  DisplayMetrics.DENSITY_XHIGH: 
-	        		lSectionHeader.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"xhdpi_listheadbg.9.png"));
-	        			break;
-	        	case  DisplayMetrics.DENSITY_XXHIGH: 
-	        		lSectionHeader.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"xxhdpi_listheadbg.9.png"));
-	        			break;
-	        	}
+		applyDensityBackground(lSectionHeader, "listheadbg");
 			
 	}
 
@@ -270,6 +224,33 @@
 		return res;
 	}
 
+	/**
+	 * Sets the view's background to the nine-patch with the given stem for the screen density, so
+	 * "listbg" becomes for example "hdpi_listbg.9.png". The density is matched to the first bucket
+	 * in DENSITY_BUCKETS that is at least as high, so artwork is scaled down rather than up: a
+	 * 213 dpi screen uses hdpi, and anything above xxhdpi uses xxhdpi.
+	 */
+	private void applyDensityBackground(View view, String name) {
+		view.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, densityPrefix() + "_" + name + ".9.png"));
+	}
+
+	/**
+	 * Reads the current display density through the Activity and returns the file name prefix of
+	 * its bucket. Every density yields a prefix, so a background is always chosen.
+	 */
+	private String densityPrefix() {
+		DisplayMetrics metrics=new DisplayMetrics();
+		Activity activity = (Activity) mContext;
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int densty=metrics.densityDpi;
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (densty <= DENSITY_BUCKETS[i]) {
+				return DENSITY_PREFIXES[i];
+			}
+		}
+		return DENSITY_PREFIXES[DENSITY_PREFIXES.length - 1];
+	}
+
 
 
 
